When the user closes this confirm dialog with the back key, the dialog disappears and the screen that opened it is told nothing: neither the cancel nor the submit callback runs. Anything that screen does when the user declines is skipped, although backing out of a question is a way of declining it. Leaving with the back key should reach the listener as a cancel, exactly once and after the dialog has closed. A dialog set as non-cancelable must stay open and report nothing, closing it from code must stay silent, and back without a listener must keep working.

The dialog asks a question with two answers, and its listener has one method for each, `onCancel` and `onSubmit`. The header comment says that either button dismisses the dialog and then reports the choice. The constructor turns off dismissal by outside touches but leaves the back key working, and its own comment admits the consequence: when back closes the dialog, neither callback runs. So there are three ways for a user to close it and only two of them are reported.

The cause is that back goes through the platform's `Dialog` handling, which knows nothing about the `listener` field. Its `onBackPressed` cancels the dialog if it is cancelable, and that is where it ends. The opening screens, in the manager and the two top views, build the dialog and hand a `DialogEventClickListener` to `initDialog`. They probably treat that listener as the full account of what the user decided, so a screen that resets some state in `onCancel` would leave it untouched after back.

Back has to mean cancel and not submit. Somebody who backs out of a confirmation has not agreed to anything, so reporting a submit would be wrong. A third callback for "closed without answering" would be more precise, but adding an abstract method to `DialogEventClickListener` breaks every class that implements it, and I see no need for a screen to tell the two refusals apart. Making the dialog non-cancelable would also close the gap, but it takes away an exit that users have today.

There are three places to hook in. An `OnCancelListener` set in the constructor is a single slot on the dialog, so a screen that sets its own would silently drop mine. Overriding `cancel()` is sturdier, but that method is also open to the owning code, and a screen that tears the dialog down itself would then be told that the user declined. It could even loop if some `onCancel` calls `cancel()` on the dialog. `onBackPressed` is the narrowest point that stands for the user's key press, so I override that one and leave `cancel()` and `dismiss()` silent when code calls them.

The override must not assume that the key closed anything. `Dialog` lets its owner call `setCancelable(false)`, and the superclass then ignores back. There is no public getter for that flag, so I look at the effect: I take `isShowing()` before calling `super.onBackPressed()` and ask again afterwards. Only a change from showing to not showing counts as a choice. This works because the key arrives on the UI thread, where the dismissal happens before the super call returns. The same test covers a back call that reaches a dialog already closed, since `wasShowing` is false and nothing is reported a second time.

Calling the superclass first also gives the order the buttons have, with the dialog closed and then the listener called. A screen that finishes itself or opens something else from `onCancel` therefore finds the dialog gone in both cases. It also keeps the platform's own cancel handling intact, so an `OnCancelListener` that a screen has set still fires. If some screen already uses one to make up for the missing callback, it would now handle back twice, and that still has to be checked.

The null listener needs care here. The `initDialog` comment says that the listener is always replaced, even with null, and the manager passes on whatever listener it is given. Today back closes such a dialog without trouble, because nothing touches the field. Calling `listener.onCancel()` unconditionally would turn that into a crash, so the back path checks for null first. I leave the buttons as they are; their need for a listener is an existing condition, and the comment on `initDialog` should state the difference plainly.

Take a dialog set up with the message "Leave?", the labels "No" and "Yes", and a listener that counts its calls. Under the present code, pressing back closes it and leaves both counts at 0. With the override, `wasShowing` is true, `isShowing()` is false after the super call, and the counts become 1 for cancel and 0 for submit. If the same dialog is first given `setCancelable(false)`, `isShowing()` is still true after the super call, the method returns early, and both counts stay at 0 as they do now.

The comments have to move with the behaviour. The constructor's remark that neither callback runs becomes false, and the header should say that back counts as declining while closing from code does not. The two interface methods carry no description at all, and since `onCancel` now covers more than a button tap, that is where an implementer should learn it.

A test should pin down the cancelable case with one cancel and no submit, and check inside `onCancel` that `isShowing()` is already false. It should also cover the non-cancelable dialog, a second back call after closing, a null listener, and direct calls to `cancel()` and `dismiss()`, none of which may report anything. Beyond that, the `onCancel` bodies in the opening screens deserve a read, because they will now run on a path that used to skip them.

@@ -2,7 +2,9 @@
  * Shows a modal two-button confirm dialog: the constructor loads the layout, binds the three text
  * views and wires both buttons, then initDialog fills in the texts and the callback. Either button
  * dismisses the dialog and then reports the choice to the stored listener, so initDialog must have
- * run before the user can tap.
+ * run before the user can tap. Closing the dialog with the back key counts as declining and is
+ * reported like a tap on the cancel button; dismissing or cancelling it from code reports
+ * nothing.
  */
 package com.zenbefen.android.factory.dialog;
 
@@ -23,6 +25,8 @@
     private TextView tv_cancel;
     private TextView tv_submit;
 
+    // Told how the user closed the dialog: by either button, or by the back key, which counts as
+    // cancel. Null until initDialog has run.
     private DialogEventClickListener listener;
 
     public AnchorShow1Dialog(@NonNull Context context) {
@@ -32,8 +36,8 @@
     public AnchorShow1Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.anchorshow1_dialog);
-        // Touches outside don't dismiss it; the back key still can, and then neither callback
-        // runs.
+        // Touches outside don't dismiss it; the back key still can, and onBackPressed then
+        // reports that as a cancel.
         this.setCanceledOnTouchOutside(false);
         initView();
         initListener();
@@ -45,6 +49,27 @@
         tv_submit = findViewById(R.id.tv_submit);
     }
 
+
+    /**
+     * Backing out of the question is a way of declining it, so it is reported as a cancel. As with
+     * the buttons, the dialog is closed first and the listener is called afterwards.
+     * This is done here and not in cancel(), which the owner may call to close the dialog without
+     * the user having chosen anything.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        // Closes the dialog only if it is cancelable.
+        super.onBackPressed();
+        if (!wasShowing || isShowing()) {
+            // This key press closed nothing, so there is no choice to report.
+            return;
+        }
+        // Unlike a button tap, back is also allowed when there is no listener.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 
     private void initListener() {
         tv_cancel.setOnClickListener(new OnClickEffectiveListener() {
@@ -66,7 +91,8 @@
 
     /**
      * Any text that Util.isEmpty rejects keeps the layout's own default text; only non-empty
-     * values overwrite it. The listener is always replaced, even with null.
+     * values overwrite it. The listener is always replaced, even with null. Without a listener the
+     * back key still closes the dialog and reports nothing, but the buttons need one.
      */
     public void initDialog(String message, String cancel, String submit, DialogEventClickListener listener) {
         if (!Util.isEmpty(message)) {
@@ -82,8 +108,15 @@
     }
 
     public interface DialogEventClickListener {
+        /**
+         * The user declined, either with the cancel button or by closing the dialog with the back
+         * key. The dialog is already dismissed. Not called when code closes the dialog.
+         */
         void onCancel();
 
+        /**
+         * The user tapped the submit button. The dialog is already dismissed.
+         */
         void onSubmit();
     }
 
